The progress bar at the top of the web page screen never goes away on its own once a page has loaded. The binder hides it only when the progress value is null. Any integer, including a finished load of 100, leaves the bar visible and full until something sends a null. Since a web page reports 100 when loading completes, the screen ends up with a permanently full bar.

A completed load (100, or anything above it) should hide the bar. Values below 100 should keep showing it at that value, and a null should still hide it as it does today.

The branch that drives the progress bar is the default case of `invoke`. It casts the value to an `Integer` and looks up `progressIndicator` from the fragment's binding. It starts from `gone`, which is `View.GONE`, and switches that to 0 (visible) whenever the value is not null. It then applies that visibility and, for a non-null value, calls `setProgress` with it. The bar's visibility therefore depends only on whether a number arrived, not on what the number is.

That is the weakness. Page loading progress runs from 0 to 100, and 100 means the load has finished. Under the present lines, 100 is a non-null value, so the bar is made visible and filled completely, and it stays that way. The only way to hide it is a null, and nothing in this branch implies the source ever sends one after a load completes. A full bar sitting under the toolbar after the page is ready looks like a load that is stuck at the end. The header comment ("any other kind drives the progress bar") and the inline comment ("A null value hides the bar…; e.g. 42 shows it at 42") both match this behaviour, so the behaviour is deliberate only for null. A finished load was simply not considered.

I want the completion check inside the binder rather than relying on every producer to translate 100 into null. The binder already owns the mapping from value to visibility, and the null rule lives here too. Adding the second hiding condition next to it keeps both rules in one place. It also keeps the meaning of the value honest: it stays a progress percentage, and no producer has to invent a sentinel.

I treat anything at or above 100 as finished, not exactly 100. A value above the maximum cannot mean "still loading", and showing a full bar for it would be the same bug. I name the limit with a private constant, `MAX_PROGRESS`, so the comment and the condition refer to the same thing instead of a bare 100. It is private, so nothing outside the class can come to depend on it. Values below 0 need no special handling here, because the progress bar widget already keeps its value within its own range.

When the bar is hidden for completion, I leave its progress value untouched, exactly as the null path does today. The next load then brings a lower value, and I want the bar to show that value rather than the stale one from the previous page. So in the showing path I set the progress first and make the bar visible second. The present code does the reverse: it makes the bar visible and then sets the value. Both calls happen in the same pass, so this is mostly about the bar never being in a visible state with an outdated number. It costs nothing to order it correctly.

Structurally, the branch reads more clearly as an early return for the hiding cases followed by the showing path. The current version mutates the local `gone` to 0 and checks `num != null` twice. With the early return, the hiding path uses `gone` unchanged, the showing path uses 0 as case 1 does, and there is a single null check combined with the completion check. The return value stays `unit` on every path, so the header comment's promise of returning `Unit` from every branch holds.

Two examples show the difference. A value of 42 today makes the bar visible and sets it to 42. Afterwards it sets it to 42 and makes it visible, so the visible result is the same. A value of 100 today makes the bar visible and sets it to 100, leaving a full bar on screen. Afterwards it makes the bar `GONE` and returns without touching its progress. A null hides the bar before and after, again without changing the progress.

Other kinds are untouched. The event queue drain, the loading and error view switch, and the toolbar title keep their current lines. The fragment creates binders for kinds 0 through 3, and kind 3 lands in the default branch, so whatever that observer supplies now also hides the bar at 100 or above. That is the intended outcome for a progress value. I still have to check that kind 3's source is probably the progress stream the default branch was written for. The header comment and the inline comment both need rewording so that they mention a finished load as a hiding case.

A test should pin down four values against a mocked binding. 42 leaves the indicator visible with progress 42. 100 and, say, 150 leave it `GONE` with its earlier progress unchanged. Null leaves it `GONE` without a `setProgress` call. A follow-up value of 10 after a hidden 100 should show the bar at 10, not at the old value.

@@ -1,7 +1,8 @@
 /*
  * Pushes parts of the web page's state into WebPageFragment, with kind choosing which part. Kind 0
  * drains queued navigation events, 1 shows the loading or error view, 2 sets the toolbar title,
- * and any other kind drives the progress bar. Each branch returns Unit.
+ * and any other kind drives the progress bar, which is hidden again once loading has finished.
+ * Each branch returns Unit.
  */
 package app.presenter;
 
@@ -23,6 +24,9 @@
 import viewmodel3.UiEvent;
 
 public final class WebPageBinder implements Function1 {
+    // Progress value that means the page has finished loading.
+    private static final int MAX_PROGRESS = 100;
+
     public final int kind;
     public final WebPageFragment fragment;
 
@@ -65,16 +69,17 @@
             default:
                 Integer num = (Integer) obj;
                 LinearProgressIndicator linearProgressIndicator = webPageFragment.getBinding().progressIndicator;
-                // A null value hides the bar without touching its progress; e.g. 42 shows it at
-                // 42.
-                if (num != null) {
-                    gone = 0;
+                // A null value hides the bar without touching its progress, and so does a finished
+                // load of MAX_PROGRESS or more; e.g. 42 shows it at 42 while 100 hides it.
+                if (num == null || num.intValue() >= MAX_PROGRESS) {
+                    linearProgressIndicator.setVisibility(gone);
+                    return unit;
                 }
-                linearProgressIndicator.setVisibility(gone);
-                if (num != null) {
-                    int intValue = num.intValue();
-                    linearProgressIndicator.setProgress(intValue);
-                }
+                // The value goes in before the bar is shown, so it is never visible with the value
+                // left over from an earlier load.
+                int intValue = num.intValue();
+                linearProgressIndicator.setProgress(intValue);
+                linearProgressIndicator.setVisibility(0);
                 return unit;
         }
     }
